FileNameRecord reads the 2-byte reserved field after each of its two byte blocks but then throws the value away, and toBytes always writes 0 there. A record that is read and written back without changes therefore does not come out byte for byte the same whenever the source file put anything in those fields. Both reserved values should survive the round trip unchanged.

Right now the constructor reads the length of each byte block with b.readInt(offset, 2) and then steps over the next two bytes with a bare offset += 2 marked as reserved. Nothing keeps those two bytes. In toBytes, both the null branch and the non-null branch of each block write a literal 0 in that position, and a comment already says it is written as 0 whatever was read. So the record cannot reproduce its own input. A sheet that is only loaded and saved again gets different bytes wherever a writer put a non-zero value in either reserved field, and because the field's meaning is unknown, quietly replacing it with 0 is the riskier choice.

The fix the class itself points to is to treat the reserved shorts the way it treats flags: read them into fields and write them back unchanged. I am adding two int fields next to firstBytes and secondBytes. Each constructor step that now skips the reserved bytes will read them at the same offset and then advance by the same 2, so the offset arithmetic does not change. In toBytes, each writeShort(0) in a reserved position becomes a write of the stored value, in both branches. The null branch needs this too, because a record can declare a block length of 0 and still carry a non-zero reserved field. I considered masking the values or only keeping them when the matching block is present, but the length-0 case rules out the second, and writeShort already takes an int just as it does for the string lengths, so there is nothing to mask.

For a record built by this constructor, the stored value is whatever was read, which means any record whose reserved fields really are 0 writes exactly the bytes it wrote before. The comment in toBytes about always writing 0 becomes false, so I am rewording it to say the value that was read is written back. The new read happens at an offset the old code only skipped. The secondbytesLen and numPic reads that follow already go past that point, so a buffer too short for the reserved read probably already fails on those later reads, and no new failure appears for input that parses today. Clamping of firstbytesLen and secondbytesLen is unaffected, since it happens after the reserved field.

Example: the first block has length bytes 03 00, reserved bytes 01 00, and three data bytes. Today firstBytes holds the three bytes, the 1 is lost, and toBytes emits 03 00 00 00 followed by the data. With the change, firstReserved is 1 and toBytes emits 03 00 01 00 followed by the data, which matches the input. A second block with length 0 and reserved 05 00 now writes 00 00 05 00 instead of 00 00 00 00.

A test should build a DataBuffer with non-zero reserved values in both blocks, including one block of length 0, then parse it and check that toBytes returns the original bytes. A second case should check that all-zero reserved input still produces the same output as before.

@@ -23,6 +23,11 @@
   private byte[] firstBytes;
 
   private byte[] secondBytes;
+
+  /** reserved 2-byte field after each byte block length, kept so toBytes writes it back */
+  private int firstReserved;
+
+  private int secondReserved;
 
   /** cell ranges */
   private RangeRecord anchors[];
@@ -74,6 +79,7 @@
 
     int firstbytesLen = b.readInt(offset, 2);
     offset += 2;
+    firstReserved = b.readInt(offset, 2);
     offset += 2; // reserved
     if (firstbytesLen != 0) {
       // The declared length is clamped to the bytes left so the copy stays inside the buffer.
@@ -86,6 +92,7 @@
 
     int secondbytesLen = b.readInt(offset, 2);
     offset += 2;
+    secondReserved = b.readInt(offset, 2);
     offset += 2; // reserved
     if (secondbytesLen != 0) {
       secondbytesLen = Math.max(0, Math.min(secondbytesLen, b.getBuffer().length - offset));
@@ -143,21 +150,22 @@
       b.writeShort(fourthString.length());
       BiffStringUtil.writeString(b, fourthString);
     }
+    // The reserved field is written back with the value that was read, also when the block is
+    // absent, so a parsed record reproduces its input.
     if (firstBytes == null) {
       b.writeShort(0);
-      b.writeShort(0);
+      b.writeShort(firstReserved);
     }else {
-      // The reserved field is always written as 0, whatever value was read.
       b.writeShort(firstBytes.length);
-      b.writeShort(0);
+      b.writeShort(firstReserved);
       b.write(firstBytes);
     }
     if (secondBytes == null) {
       b.writeShort(0);
-      b.writeShort(0);
+      b.writeShort(secondReserved);
     }else {
       b.writeShort(secondBytes.length);
-      b.writeShort(0);
+      b.writeShort(secondReserved);
       b.write(secondBytes);
     }
     // The constructor always allocates anchors, though the array may be empty, so a parsed record
